The checks in the tunnel transport test repeat themselves. Nearly every one reads the whole screen twice, once for the failure message and once for the comparison, so a failing check can print a different reading from the one it judged. The wait for the closing dialog is also written out twice, for download and for upload, with the same limit. Please tidy this so each check states only what should be on the screen, and a failure reports the text that was actually examined. All expected texts, steps and waiting times must stay as they are.

Both tests drive a Screen and then look for fragments in the string that screen.texts() returns. Most of these checks have the shape assertTrue(screen.texts(), screen.texts().contains(...)), where the first argument is the failure message and the second is the condition. The expected fragment, the only part that differs from check to check, sits at the far end of the line behind two identical calls. The first test opens differently: it stores one reading in a local called texts and uses it for both the message and the condition. So the file already holds the better form, but only for its first two checks.

The repetition is more than noise. Java evaluates the arguments from left to right, so the message is read first and the condition is computed from a second, later reading. If the screen changes between the two, the failure prints a text that was never examined. Whether that can happen depends on how Screen handles pending work, which still has to be checked, but these tests wait on background work, so I do not want the diagnostics to rest on the assumption that it cannot.

Take the upload check, which looks for "#message: 数据上传成功". Suppose the first reading contains that line and the second does not. Under the present lines the assertion fails, yet its message shows the very line it claims is missing. With a single reading shared by both arguments, the check either finds the line and passes, or fails and prints the text that lacks it. When the screen is stable, both forms give the same verdict and the same message, so an ordinary passing check such as "#tv_load_tag: 已上传" behaves as it does today.

The second repeated pattern is the dialog wait. Download and upload each call screen.until with a lambda that looks for the bare message, give it 15000, and then assert that the same message appears behind the "#message: " prefix. The message is therefore typed twice per wait, and the two copies have to agree. A small helper that takes the message once can do both steps. For "数据下载完成" it waits for exactly that string and then checks "#message: 数据下载完成", which are the two strings used now. The comment about background work and the 15000 ms limit belongs with that helper, since it holds for both callers.

I could instead repeat the local variable from the first test before every check. That would fix the double reading, but it adds a line per check and needs either a fresh name or a reassignment each time. A reassigned local also cannot be captured by a lambda, which would be a trap beside the until calls. Private static methods in this class are simpler: their parameters are never reassigned, so the lambda can capture screen and message. I keep them here rather than in TunnelSteps, because other tests probably rely on that class and this need is local.

The opening pair of checks changes slightly: today they share one reading, and afterwards each takes its own. No tap happens between them, and each still reports exactly the text it judged, so I accept the extra call for the sake of one uniform form. I leave the toast checks alone. They depend on when newToasts() is called, and a helper that emptied the toasts before each tap could swallow a late one and so weaken what is checked.

The matching itself must not become looser or stricter. It stays a plain contains, including the fragments that span several lines through \n, such as the one that expects "#text: 左洞" and "#text: 右洞" with "#tv_sequence: 2" between them. The disease count also stays as it is: "病害数量：1" would match a count of 10 as well, but sharpening that is a separate matter from removing repetition. The prefix stays in the assertion and out of the wait condition, so a message that shows up without it still ends the wait and then fails the check.

No new test is needed, because the two existing ones exercise both helpers: the general check throughout, and the dialog wait once for download and once for upload. What matters in review is that every expected fragment is carried over character for character and that every check still follows the same tap or settle. No import changes either, since assertTrue is still used, now in a single place.

@@ -19,9 +19,8 @@
     @Test
     public void theTunnelIsDownloadedAndPickedInTheTopBar() {
         Screen screen = TunnelSteps.transport();
-        String texts = screen.texts();
-        assertTrue(texts, texts.contains("#text: 2024年隧道定期检查"));
-        assertTrue(texts, texts.contains("#tv_tunnel_name: 隧道名称：七道梁隧道"));
+        assertShows(screen, "#text: 2024年隧道定期检查");
+        assertShows(screen, "#tv_tunnel_name: 隧道名称：七道梁隧道");
         // Drains the toasts raised so far, so the next assertEquals sees only the one from the
         // following tap.
         screen.newToasts();
@@ -33,16 +32,14 @@
         assertEquals("[请选择隧道]", screen.newToasts().toString());
 
         screen.tap("check_box").tap("check_box_system_params").tap("btn_download");
-        // The download runs in the background; until waits up to 15000 ms for the dialog text.
-        screen.until(() -> screen.texts().contains("数据下载完成"), 15000);
-        assertTrue(screen.texts(), screen.texts().contains("#message: 数据下载完成"));
+        awaitMessage(screen, "数据下载完成");
         screen.back().tap("tv_item_select_project").tap("七道梁隧道");
-        assertTrue(screen.texts(), screen.texts().contains("#text: 左洞\n#tv_sequence: 2\n#text: 右洞"));
+        assertShows(screen, "#text: 左洞\n#tv_sequence: 2\n#text: 右洞");
         screen.tap("左洞");
-        assertTrue(screen.texts(), screen.texts().contains("#text: 1号人行横通道(ZK28+500)"));
+        assertShows(screen, "#text: 1号人行横通道(ZK28+500)");
         screen.tap("主洞");
-        assertTrue(screen.texts(), screen.texts().contains(
-                "#marque_text: 七道梁隧道(2024年隧道定期检查)\n#marque_text: 左洞\n#marque_text: 主洞"));
+        assertShows(screen,
+                "#marque_text: 七道梁隧道(2024年隧道定期检查)\n#marque_text: 左洞\n#marque_text: 主洞");
     }
 
     @Test
@@ -50,21 +47,33 @@
         Screen screen = TunnelSteps.recordDisease(TunnelSteps.chosen());
         screen.tap("al_data_transport").tap("rb_upload").settle(500);
         // Exactly one, since recordDisease saves a single disease on top of chosen().
-        assertTrue(screen.texts(), screen.texts().contains("#tv_check_num: 病害数量：1"));
+        assertShows(screen, "#tv_check_num: 病害数量：1");
         screen.newToasts();
         screen.tap("btn_update");
         assertEquals("[请勾选要上传的数据]", screen.newToasts().toString());
 
         // the row ticks itself with its photo and note boxes
         screen.tap("隧道名称：七道梁隧道").tap("btn_update");
-        screen.until(() -> screen.texts().contains("数据上传成功"), 15000);
-        assertTrue(screen.texts(), screen.texts().contains("#message: 数据上传成功"));
+        awaitMessage(screen, "数据上传成功");
         // the download list dates the tunnel by its uploaded check
         screen.back().tap("rb_download").tap("2024年隧道定期检查").settle(1000);
         // The expected check date comes from the test machine's clock in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(screen.texts(), screen.texts().contains("#tv_check_date: 检查时间：" + today));
+        assertShows(screen, "#tv_check_date: 检查时间：" + today);
         screen.tap("al_data_manage").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#tv_load_tag: 已上传"));
+        assertShows(screen, "#tv_load_tag: 已上传");
+    }
+
+    /** Checks one reading of the screen for the text, and fails with that same reading. */
+    private static void assertShows(Screen screen, String text) {
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Waits for the dialog that closes a download or an upload, and checks its message. */
+    private static void awaitMessage(Screen screen, String message) {
+        // The transfer runs in the background; until waits up to 15000 ms for the dialog text.
+        screen.until(() -> screen.texts().contains(message), 15000);
+        assertShows(screen, "#message: " + message);
     }
 }
